Chapter data only exposes raw fields, so every screen that needs a basic answer about a chapter works it out by hand. To know whether a previous or next chapter exists, callers test the length of the prev or next string. To show a page, callers index into the page list and risk an exception at the edges. Chapter data should answer these questions itself: whether a neighbouring chapter exists on either side, how many pages there are, which page sits at a position (with no exception when out of range) and whether a position is the last page.

The class is a plain immutable value. It has nine public final fields, an id check in the constructor, and equals, hashCode and toString covering every field. It has no behaviour of its own. The meaning of its fields lives in the callers. The reader UI decides whether navigation is possible with expressions like current.prev.length() > 0 and current.next.length() > 0. That tells me an empty prev or next string is the program's way of saying "there is no chapter on that side". Nothing in this class says so, and the rule is repeated wherever it is needed.

The page list has the same gap. pages is a raw ArrayList that is stored exactly as passed in. Anything that wants a page by position calls pages.get directly. That throws IndexOutOfBoundsException for an index below zero or at or beyond the size. A reader that steps one page too far, or asks about page zero of an empty chapter, has to guard that itself. Asking "is this the last page?" also means working out size minus one at every call site.

I want the chapter to answer five questions itself. hasPrev and hasNext say whether a neighbour exists. pageCount gives the number of pages. pageAt gives the page at an index, or null when the index is out of range. isLastPage says whether an index is the final page. These are queries on data the class already holds, so they belong here and not in one more helper near the UI.

One alternative the code suggests is to turn prev and next into nullable fields, so that "no neighbour" is null and not an empty string. I am not doing that. The constructor is called from the API layer with whatever the server returned. equals calls this.prev.equals and this.next.equals, so it already assumes non-null values. Tests compare meta.prev and meta.next against chapter ids. Changing the representation would ripple through all of that. Keeping the fields as they are and adding read-only queries changes nothing for existing callers.

Another option is to make pages a typed list or wrap it defensively. That would change a public field's type, and the comment on pages says on purpose that the same reference is kept and that later changes show through equality and hash. The new page queries read the same field, so they see the same live list. I will say that in the comment on pages so it stays accurate.

For hasPrev and hasNext, I check for null before checking length. The constructor stores prev and next without validation, so a null can reach the object even though equals would fail on it. Treating null like an empty string as "no neighbour" is the only sensible answer for a yes/no query. For a non-null value, the result matches what the UI computes today, since both test length() > 0.

pageCount returns 0 when pages is null and pages.size() otherwise. The constructor does not check pages either, and a count of zero is the natural answer for a missing list. pageAt uses pageCount for its bounds, so a null list or an empty list both give null for every index, with no exception. I return Object because the field is a raw ArrayList and I will not guess at the element type. Callers probably know it is a page URL and cast it, just as they would with pages.get.

isLastPage needs care at the edges. I define it as count > 0 && index == count - 1. With an empty chapter, count - 1 is -1, and without the count > 0 guard isLastPage(-1) would wrongly return true. I use exact equality and not index >= count - 1. An out-of-range index is not "the last page". That keeps isLastPage consistent with pageAt, which also rejects such an index.

Concrete cases: take a chapter whose pages list holds five entries, the size the API test expects for its fixture. Today pages.get(4) returns the fifth entry and pages.get(5) throws IndexOutOfBoundsException. With the new queries, pageCount() is 5, pageAt(4) returns the same fifth entry, pageAt(5) and pageAt(-1) return null, isLastPage(4) is true and isLastPage(3) is false. For navigation, a chapter with prev equal to "" and next equal to some chapter id gives hasPrev() false and hasNext() true. Those are the same answers the UI's length checks give today, and a null prev now also gives false where the length check would have thrown a NullPointerException.

Nothing else in the class changes. The constructor, equals, hashCode and toString are untouched. None of the new methods adds state, so equality, hash and the ChapMeta(...) string stay the same. The public fields keep their names and types, so every caller that reads meta.pages.size(), chapterMeta.number, current.prev and so on still compiles and gets the same values. The methods go next to the fields they read. The neighbour queries follow the constructor, and the page queries close the class after toString. Comments on the header, on pages and on the prev/next fields get updated to explain the empty-string convention and point to the new queries.

Moving the existing UI checks over to hasPrev and hasNext is a follow-up in those files. It is not part of this change. The old expressions keep working, so nothing is forced.

A test should pin down the edges rather than the easy middle. For a five-page chapter, pageCount is 5, pageAt returns the element for 0 and 4 and null for -1 and 5, and isLastPage is true only for 4. For an empty list and for a null list, pageCount is 0, pageAt(0) is null, and isLastPage is false for 0 and -1. For neighbours, hasPrev and hasNext are false for "" and null and true for any non-empty id, and they agree with the fixture's prev and next values the API test already checks. A test should also confirm that adding an element to the list passed in after construction changes pageCount, so the live-list behaviour described in the comment is real.

@@ -2,6 +2,9 @@
  * Immutable value for one chapter's reading data: id, mangaId, number, title, a page list and the
  * prev, next, prevNum and nextNum strings. equals and hashCode cover all nine fields in
  * constructor order, and toString labels the value ChapMeta rather than with the class name.
+ * An empty (or missing) prev or next means the chapter has no neighbour on that side; hasPrev and
+ * hasNext answer that, and pageCount, pageAt and isLastPage answer position questions about the
+ * page list without callers indexing into it themselves.
  */
 package app.reader;
 
@@ -16,8 +19,13 @@
    /**
     * pages keeps the same ArrayList reference that was passed in, and equals compares it by list
     * contents. A later change to that list therefore also changes this object's equality and hash.
+    * pageCount, pageAt and isLastPage read this same list, so they also see such changes.
     */
    public final ArrayList pages;
+   /**
+    * prev and next hold the neighbouring chapter ids, prevNum and nextNum their numbers. An empty
+    * string stands for "no such chapter"; hasPrev and hasNext check that.
+    */
    public final String prev;
    public final String next;
    public final String prevNum;
@@ -37,6 +45,22 @@
       this.next = next;
       this.prevNum = prevNum;
       this.nextNum = nextNum;
+   }
+
+   /**
+    * Returns true when this chapter has a previous chapter to open, that is when prev is a
+    * non-empty string. A null prev counts as no previous chapter.
+    */
+   public final boolean hasPrev() {
+      return this.prev != null && this.prev.length() > 0;
+   }
+
+   /**
+    * Returns true when this chapter has a next chapter to open, that is when next is a non-empty
+    * string. A null next counts as no next chapter.
+    */
+   public final boolean hasNext() {
+      return this.next != null && this.next.length() > 0;
    }
 
    @Override
@@ -111,4 +135,29 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * Returns the number of pages in this chapter, or 0 when no page list was given.
+    */
+   public final int pageCount() {
+      ArrayList pages = this.pages;
+      return pages == null ? 0 : pages.size();
+   }
+
+   /**
+    * Returns the page at index, or null when index lies outside 0 until pageCount(). Unlike
+    * pages.get, an out-of-range index does not throw.
+    */
+   public final Object pageAt(int index) {
+      return index >= 0 && index < this.pageCount() ? this.pages.get(index) : null;
+   }
+
+   /**
+    * Returns true when index is the position of the final page. A chapter without pages has no
+    * last page, so this is false for every index then.
+    */
+   public final boolean isLastPage(int index) {
+      int count = this.pageCount();
+      return count > 0 && index == count - 1;
+   }
 }
